Every resized image upload (event images, and chat and feed photos) uses far more memory and CPU than it needs. The code decodes the photo at full resolution only to learn its dimensions, then decodes it a second time at the reduced size. The JPEG re-encoding passes each regrow a fresh buffer from scratch. The decoded pixels also stay alive for the whole network request.

On large camera photos this risks out-of-memory failures and slows every upload. The bytes sent to the server, and the way failures are reported, must stay exactly as they are.

The resize branch of uploadFile runs for every photo sent through the event, chat and feed uploads. It starts by calling Utils.getBitmapSdcard on the file. That helper probably decodes the whole image at its native size, and its result is only used to read getHeight and getWidth so the code can pick an inSampleSize. Right after that, the same file is decoded again from a FileInputStream with that sample size. The first decode is therefore pure overhead. For a 4000x3000 camera photo in the default ARGB_8888 format, it allocates 4000 × 3000 × 4 = 48,000,000 bytes of pixels just to learn two integers. That is the most likely place for an out-of-memory error on a small heap, and it costs a full JPEG decode in time.

BitmapFactory already offers the dimensions without the pixels. With inJustDecodeBounds set on an Options object, decodeStream reads only the header and fills outWidth and outHeight. I use that in place of the first decode, opening and closing its own FileInputStream in a try/finally, the same pattern the second decode uses. The sample size formula then works from the larger of outWidth and outHeight instead of the bitmap's getters.

If getBitmapSdcard applies EXIF rotation, its width and height may be swapped compared to the raw header. The formula only looks at the larger side, though, so a swap cannot change the result.

Take the 4000x3000 example. Today the larger side is 4000, 1024/4000 = 0.256, log(0.256)/log(0.5) ≈ 1.97, the ceiling is 2, and inSampleSize is 4. The second decode is then 1000x750, about 3,000,000 bytes. After the change the bounds give the same 4000, the same inSampleSize of 4 and the same 1000x750 bitmap, but the 48 MB allocation never happens. For an 800x600 image both versions skip sampling and decode at 1, but only the new one has no wasted full-size pass. I am not changing the sample size formula or its power-of-two rounding, so the size of the image that reaches the server is unchanged.

Error handling needs care. Today, if the first decode yields null (an unreadable file, or data that is not an image), the call to bitmap.getHeight throws a NullPointerException. The inner catch only handles FileNotFoundException, so the outer catch turns this into a null return, which every caller already reports as a failed upload.

A failed bounds decode leaves outWidth and outHeight at -1. If I did nothing, the code would go on to a null second decode and quietly send the raw file as image/jpeg. To keep today's outcome, a non-positive bound returns null directly. A missing file now throws from the new FileInputStream outside the inner try and also reaches the outer catch, so that too still ends as a null return.

The second cost is the compression loop. Each pass creates a new ByteArrayOutputStream with its default small capacity. As compress writes a few hundred kilobytes, the buffer doubles repeatedly and copies its contents each time, and this happens on every pass down the quality ladder. I create one stream up front with an initial capacity of 250 * 1024, the same limit the loop tests, and call reset at the top of each pass. reset keeps the grown array, so only the first pass can ever need to grow it. A pass that ends the loop by fitting the limit never grows it at all. The quality values, the limit test and the sequence of passes are untouched, so the selected bytes are identical. Since outStream is now never null, the null check before adding the part can go, and the comment that described outStream as "set" needs rewording.

The third cost is how long pixels stay alive. normalizeRotate probably returns a new rotated bitmap when the photo carries an orientation. In that case the unrotated decode is just garbage, so I recycle it when it is non-null and differs from the returned bitmap.

Once outStream.toByteArray() has been copied into the request body, the final bitmap is not needed either. I recycle it and clear the reference, so that memory is not pinned while execute blocks for up to the 60-second timeouts. Nothing later in uploadFile reads bitmap after the multipart part is added. The fallback that sends the file when the bitmap is null stays the same.

A different approach I considered was replacing the linear quality walk with a binary search to cut the number of compress calls. It could pick a different quality whenever JPEG size is not strictly monotonic in quality, which would change what the server receives. The same objection applies to starting below 100. So I keep the loop and only make each pass cheaper.

The comments in this region need updating. The one calling the first step a decode that supplies dimensions becomes a description of a header-only read. The worked example's wording changes from "bitmap" to "image", since there is no bitmap at that point. The MP4 and no-resize paths are not touched, and neither are the callers.

A test should pin down several things. A large JPEG, for example 4000x3000, must still produce a multipart image part whose decoded size is 1000x750. An image at or under 1024 on its larger side must go out unsampled. A non-image file given to a resizing upload must still make uploadFile return null, so the caller broadcasts the error. The bytes chosen by the quality loop for a fixed bitmap must match what the per-pass-stream version would produce.

@@ -226,19 +226,35 @@
             } else {
                 LogUtils.debug(LOG_TAG, "File " + path + " size " + file.length());
 
-                // This first decode only supplies the dimensions that pick the sample size for the
-                // second decode.
-                bitmap = Utils.getBitmapSdcard(file.getAbsolutePath());
+                // Only the header is read here: inJustDecodeBounds fills in the dimensions that
+                // pick the sample size without allocating pixels, so the full-size image is never
+                // held in memory. Rotation swaps width and height but not the larger side, so the
+                // raw bounds pick the same sample size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                FileInputStream boundsInput = new FileInputStream(file);
+                try {
+                    BitmapFactory.decodeStream(boundsInput, null, bounds);
+                } finally {
+                    boundsInput.close();
+                }
+
+                // Unreadable or non-image data leaves the bounds unset; such a file ends as the
+                // null return that callers treat as a failed upload.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
 
                 try {
                     int inSampleSize = 1;
 
-                    // Example: a 3000x2000 bitmap gives 1024/3000 ≈ 0.341, and log(0.341)/log(0.5)
-                    // ≈ 1.55, whose ceiling 2 makes inSampleSize 4 and the second decode about
-                    // 750x500. A larger side of 1024 or less keeps 1.
-                    if (bitmap.getHeight() > 1024 || bitmap.getWidth() > 1024) {
+                    // Example: a 3000x2000 image gives 1024/3000 ≈ 0.341, and log(0.341)/log(0.5)
+                    // ≈ 1.55, whose ceiling 2 makes inSampleSize 4 and the decode about 750x500.
+                    // A larger side of 1024 or less keeps 1.
+                    if (largestSide > 1024) {
                         // Power-of-two sample size that brings the larger side down to at most 1024
-                        inSampleSize = (int) Math.pow(2, (int) Math.ceil(Math.log(1024 / (double) Math.max(bitmap.getHeight(), bitmap.getWidth())) / Math.log(0.5)));
+                        inSampleSize = (int) Math.pow(2, (int) Math.ceil(Math.log(1024 / (double) largestSide) / Math.log(0.5)));
                     }
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -252,7 +268,13 @@
                     } finally {
                         input.close();
                     }
-                    bitmap = Utils.normalizeRotate(file.getAbsolutePath(), bitmap);
+                    Bitmap decoded = bitmap;
+                    bitmap = Utils.normalizeRotate(file.getAbsolutePath(), decoded);
+                    // A rotated copy leaves the unrotated pixels unused; free them before the
+                    // encoding passes instead of waiting for the garbage collector.
+                    if (decoded != null && bitmap != decoded) {
+                        decoded.recycle();
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -268,10 +290,14 @@
                     // quality 10, and that pass's bytes are sent even if still larger.
                     int quality = 100;
 
-                    ByteArrayOutputStream outStream = null;
+                    // One buffer serves every pass: reset keeps its capacity, so later passes
+                    // write into memory already grown by the first instead of regrowing from a
+                    // small default by repeated copying. It starts at the 250 KiB limit, which an
+                    // accepted pass never exceeds.
+                    ByteArrayOutputStream outStream = new ByteArrayOutputStream(250 * 1024);
 
                     while (isResize && quality > 0) {
-                        outStream = new ByteArrayOutputStream();
+                        outStream.reset();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
                         LogUtils.debug(LOG_TAG, "Image size " + outStream.size());
 
@@ -283,10 +309,13 @@
                     }
 
                     // In this branch isResize is true on entry, so the loop runs at least once and
-                    // outStream is set.
-                    if (outStream != null) {
-                        multipartBuilder.addFormDataPart(param, filename, RequestBody.create(MediaType.parse("image/jpeg"), outStream.toByteArray()));
-                    }
+                    // outStream holds the bytes of the last pass.
+                    multipartBuilder.addFormDataPart(param, filename, RequestBody.create(MediaType.parse("image/jpeg"), outStream.toByteArray()));
+
+                    // The JPEG bytes are copied out, so the pixels are not needed while the
+                    // request is sent, which can take up to the 60-second timeouts below.
+                    bitmap.recycle();
+                    bitmap = null;
                 }
             }
 
